The contact sync in saveAccounts only ever adds. Once a person has an entry under the app's account in the device contact list, it stays there after they leave our contact list or the device contact is deleted. If their number changes, the entry keeps the old value.

After a sync, the account should hold exactly one entry for each device contact matching the list passed in, carrying its current value, and nothing else. That list counts as the complete set, so an empty one clears every entry. If the contacts provider cannot be read, the sync must leave all entries untouched.

The last stage of saveAccounts compares two things: contactIdToData, the device contacts that match right now, and the raw contacts already stored under the app's account. The comparison runs in one direction only. The loop over cursor c reads a contact id and calls contactIdToData.remove(cid), which prevents a duplicate insert. Nothing is ever decided about the stored raw contact itself, so a row that no longer belongs there is read and then forgotten.

A second weakness sits in the same loop. It asks only whether a contact id already has a stored row, never which value that row carries. Suppose contact 5 was synced with the value "A" and raw contact 31, and its number now maps to "B". Today the map holds 5 with "B", the cursor returns 5, and the entry leaves the map. Nothing is inserted, and raw contact 31 keeps "A" through every later sync.

With the new comparison, the same input goes differently. The cursor yields raw contact 31 and contact 5, the match says "B", and the stored value says "A". They differ, so 31 goes into staleIds and contact 5 stays in the map. Raw contact 31 is deleted, and the insert stage that follows receives contact 5 with "B". If the stored value is already "B", contact 5 leaves the map and nothing is written, which is also what happens today.

The other example is a contact that has disappeared. Contact 7 was synced as raw contact 32, and the user then deletes the phone entry, so no phone row leads to 7 any more. Today contactIdToData.remove(7) finds nothing to remove and raw contact 32 survives, probably as a bare contact without a number. Under the new rule contactIdToData[7] is null, so 32 is stale and gets deleted. A person who drops out of the given list takes the same path, because their device contact no longer matches.

To compare values I need the value each raw contact was stored with. A RawContacts query does not give me that, so readSyncedValues reads the Data table and returns DATA1 keyed by raw contact id, limited to the app's own mimetype_message rows. This relies on the insert stage writing the mapped value into that column, which I should confirm against the insert code. The MIME type filter needs no account condition, because the result is only looked up by ids that come from the account's own query.

I keep the RawContacts query as the list of what is stored, instead of deriving that list from the Data rows. A raw contact that has lost its message row would be missing from the Data result, so it would never be cleaned up and its contact would get a second entry. With the present query as the base, such a row is still found. Its stored value is null, which equals no match, so it is replaced by a complete entry.

A simpler approach would delete everything under the account and insert all matches again. It would satisfy the same end state in fewer lines. However, it rewrites the whole set on every sync even when nothing has changed, and a failure halfway would leave people without entries. The present code deliberately avoids repeated inserts, and I want to keep that property, so only rows that are actually wrong are touched.

Deletion makes an incomplete scan dangerous in a way it is not today. If query is null, contactIdToData simply stays empty and nothing is inserted, which is harmless. Once missing matches mean removal, the same null would wipe every entry. A null phone cursor for one contact would likewise make that contact look unmatched. I therefore track both cases in a scanned flag and return before any comparison when the scan has a gap.

The two reads of stored data get the same treatment. If readSyncedValues returns null, every row would look outdated, so the method returns. If cursor c is null, the present code skips the loop and goes on to insert every match, which can create duplicates. Returning there is a small change in behaviour, but the task wants entries left untouched when the provider cannot be read. Throwing is not handled differently: an exception from a query still propagates as it does now.

Comparing values also makes the choice among several matching numbers matter. The map is keyed by contact id and a later phone row overwrites an earlier one, while the inner query passes null as its sort order. If the provider returned two rows in a different order next time, a contact with two matching numbers would flip between values and be rewritten each time. Sorting by Phone._ID makes the last row the same one on every sync, as long as the rows themselves do not change.

When two device contacts are merged, one contact id can own two raw contacts of the app. The first one whose value equals the match takes the entry out of the map, so the second finds no match and is removed. That gives exactly one entry per contact, as requested. The order does not matter for outdated rows: a row with the wrong value is stale whether it comes before or after the correct one.

For the delete itself I append CALLER_IS_SYNCADAPTER to rawContactUri, which already carries the account name and type. Without that parameter the contacts provider only flags a raw contact as deleted and leaves the row for a sync adapter to purge. Each delete has its own try block, so one failure does not stop the rest. The ids are collected first and the cursor is closed before any row is deleted. A delete that fails leaves its row to be found stale by the next sync.

The main risk is the meaning of the parameter. A caller that passes only newly added contacts would now lose the entries of everyone else, so callers of saveAccounts have to be checked for that, and the KDoc must state the requirement plainly. The signature stays the same, and so does the constructor that ProfileRepositoryDefinition calls with its four arguments. The KDoc sentence about dropping linked contacts also becomes incomplete and has to describe the deletion.

A test should run against a fake contacts provider and pin the final rows. The useful cases are an unchanged entry that keeps its raw contact id, a changed value, a deleted device contact, a person missing from the list, an empty list, and two entries on one contact. Others should return a null cursor from each query in turn and assert that no insert or delete happens. A contact with two matching numbers, synced twice, should keep its raw contact id.

@@ -161,9 +161,14 @@
      * Syncs contacts into the device contact list under the app's own Android account. First it
      * makes sure an account named after the current phone exists. It then collects the mapped
      * values of the given contacts that authRepository reports as locked and matches device
-     * contacts whose numbers map to one of those values. It drops contacts already linked to the
-     * app account and inserts one raw contact per remaining match. It returns early when no
-     * account exists and none can be created.
+     * contacts whose numbers map to one of those values. Raw contacts of the app account that
+     * belong to no match, or hold another value than their match, are deleted. One raw contact is
+     * then inserted for every match that has none yet.
+     *
+     * The list must be the whole set of contacts: a contact missing from it loses its raw contact,
+     * and an empty list removes them all. The method returns early, leaving the raw contacts as
+     * they are, when no account exists and none can be created, or when the contacts provider
+     * returns no cursor.
      */
     override fun saveAccounts(contacts: List<Contact>) {
         val androidAccountManager = AccountManager.get(context)
@@ -211,6 +216,8 @@
         }
         // get contacts
         val contactIdToData = mutableMapOf<Long, Pair<String, String>>()
+        // Turns false when any part of the device contacts could not be read.
+        var scanned = true
         // Walks every device contact and, for each, every phone row of that contact. The inner
         // query is filtered by CONTACT_ID and asks only for the name and the number, which are
         // read back by position 0 and 1.
@@ -220,7 +227,8 @@
                 val contactId = query.getLong(query.getColumnIndex(ContactsContract.Contacts._ID))
                 val phone = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $contactId", null, null)
+                // The fixed order keeps the chosen number of a contact the same in every sync.
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $contactId", null, ContactsContract.CommonDataKinds.Phone._ID)
                 if (phone != null) {
                     while (phone.moveToNext()) {
                         val name = phone.getString(0)
@@ -244,9 +252,18 @@
                         }
                     }
                     phone.close()
+                } else {
+                    scanned = false
                 }
             }
             query.close()
+        } else {
+            scanned = false
+        }
+        // After an incomplete scan, valid raw contacts would look stale and be deleted below.
+        if (!scanned) {
+            g50.a_2.a.a("device contacts could not be read, contact sync skipped")
+            return
         }
         g50.a_2.a.a("contactIdToData: $contactIdToData")
 
@@ -255,17 +272,26 @@
             .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, userRepository.getCurrentAddress()?.phone)
             .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, context.getString(R.string.account_type))
             .build()
-        // Reads the contact ids of raw contacts already stored under this account. Removing them
-        // from the map keeps a repeated sync from inserting duplicates. For example, if contacts 5
-        // and 9 matched and 5 was synced earlier, only 9 is inserted.
-        val c = context.contentResolver.query(rawContactUri, arrayOf(ContactsContract.Data.CONTACT_ID), null, null, null)
-        if (c != null) {
-            while (c.moveToNext()) {
-                val cid = c.getLong(0)
+        // Compares the raw contacts already stored under this account with the matches. One that
+        // holds the current value of its match stays, and the match leaves the map, which keeps a
+        // repeated sync from inserting duplicates. All others are stale. For example, if contacts 5
+        // and 9 matched and 5 was synced earlier with the same value, only 9 is inserted.
+        val syncedValues = readSyncedValues() ?: return
+        val staleIds = mutableListOf<Long>()
+        val c = context.contentResolver.query(rawContactUri,
+            arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID), null, null, null) ?: return
+        while (c.moveToNext()) {
+            val rawContactId = c.getLong(0)
+            val cid = c.getLong(1)
+            val match = contactIdToData[cid]
+            if (match != null && match.second == syncedValues[rawContactId]) {
                 contactIdToData.remove(cid)
-            }
-            c.close()
-        }
+            } else {
+                staleIds.add(rawContactId)
+            }
+        }
+        c.close()
+        removeRawContacts(rawContactUri, staleIds)
         g50.a_2.a.a("new contactIdToData: $contactIdToData")
 
         // Each contact gets its own batch, so a failing batch is caught and the loop goes on with
@@ -306,6 +332,41 @@
                 .withYieldAllowed(true).build())
             try {
                 context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            } catch (e: java.lang.Exception) {
+                g50.a_2.a.e(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the mapped value each synced raw contact was stored with, keyed by raw contact id. The
+     * value is DATA1 of the app's own message row. Returns null when the provider returns no
+     * cursor.
+     */
+    private fun readSyncedValues(): Map<Long, String?>? {
+        val rows = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1),
+            "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(context.getString(R.string.mimetype_message)), null) ?: return null
+        val values = mutableMapOf<Long, String?>()
+        while (rows.moveToNext()) {
+            values[rows.getLong(0)] = rows.getString(1)
+        }
+        rows.close()
+        return values
+    }
+
+    /**
+     * Deletes the given raw contacts of the account named in rawContactUri. Each one is deleted on
+     * its own, so a failing delete is caught and the loop goes on with the next id.
+     */
+    private fun removeRawContacts(rawContactUri: Uri, ids: List<Long>) {
+        // Without this parameter the provider only flags the rows as deleted and keeps them.
+        val syncUri = rawContactUri.buildUpon()
+            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+            .build()
+        ids.forEach { id ->
+            try {
+                context.contentResolver.delete(syncUri, "${ContactsContract.RawContacts._ID} = ?", arrayOf(id.toString()))
             } catch (e: java.lang.Exception) {
                 g50.a_2.a.e(e)
             }
